When the write protection panel is set unusable, nothing on it says why its check boxes cannot be changed. Someone editing a taxonomy element cannot tell whether that is a missing right, a state of the element or a fault. A section that uses the panel should be able to give it a short reason, read it back, and change or clear it at any time. The reason should appear above the check boxes, readable, only while the panel is really locked. Sections that give no reason should see the panel behave as it does today.

The panel's handling of usability is a single switch. `setUsable` stores the flag, hands it to `LNSwingUtilities.updateUsability` together with the callback, and repaints if the stored value has changed. Nothing in that path carries an explanation, so a user who meets the locked panel gets no hint about the cause. The section that made the decision does know it: `ConceptElementDPSection`, for one, calls `setUsable` with a flag it has worked out itself. What is missing is a way to pass that knowledge on to the place where the user is looking.

I want the reason to belong to the panel and not to each section. A section could put its own label next to the panel, but it would then have to show and hide that label in step with every `setUsable` call, and several sections build this panel. The panel already receives the lock, so it can keep the text and the lock together. The section only supplies a string through `setLockReason`, and `getLockReason` gives it back.

The obvious condition for showing the text is `!usable`, and it is wrong. The `usable` field has no initial value, so it is `false` on a fresh panel, although no call to `updateUsability` has been made by then and the check boxes have not been disabled through it. A section that sets a reason early and never locks the panel would see an explanation for a lock that does not exist. Starting `usable` at `true` would cure that, but it would change what `isUsable` answers before the first call, and some caller may depend on that answer. I therefore add a separate `locked` field that only `setUsable` writes, and leave `usable` as it is.

Take a fresh panel with the reason "Mappe ist abgeschlossen" on which `setUsable(false)` is called. Under the present lines there is nowhere to put the text. `oldUsable` is `false`, `usable` becomes `false`, the components are updated, and the panel does not even call `repaint`, because the two values are equal. Under the new lines the same call also sets `locked` to `true`, and after the components have been updated the label gets the text and becomes visible. The missing `repaint` does no harm, since a Swing component that changes its visibility asks for its own layout and painting.

Now take the same fresh panel with the same reason and no call to `setUsable` at all. `isUsable` returns `false`, as it does today, but `locked` is `false` too, so the label stays hidden. If `setUsable(true)` follows, `locked` remains `false` and still nothing shows. Only a later `setUsable(false)` brings the text up. This is the case that a test based on `!usable` would get wrong, so it deserves an explicit check.

The order inside `setUsable` matters. `updateUsability` receives the whole panel, so it probably walks over the children and disables them, and the new label will be one of those children. A greyed explanation is hard to read just when it is needed. For that reason I refresh the label after the forwarding call and enable it again there. The label takes no input, so leaving it enabled gives the user nothing to operate on a locked panel.

The reason and the lock can arrive in either order, so both entry points go through one private method, `updateLockReasonLabel`. It sets the text, enables the label and shows it only if the panel is locked and there is a reason. A section that learns the cause after locking gets the text straight away, and one that replaces the reason while the panel is locked sees the new wording at once. The constructor calls the same method before the layout is built, so a new label starts out hidden without a second copy of the rule.

An empty or whitespace-only string would open up a blank line above the check boxes, which looks like a layout fault. I treat it like `null` and store `null`, so the display condition needs only one test and `getLockReason` answers `null` for "no explanation" whichever form the caller used. Any other text is kept exactly as given. The reason also survives unlocking: a section whose lock comes and goes for the same cause sets it once, and one whose cause changes can overwrite it.

Placement needs some care. Today the import check box is in row 0 and the administrator check box in row 1, and row 1 takes the spare height. Putting the label beneath them in a new row 2 looks like the smallest step, but if row 1 kept the spare height the text would be pushed away from the boxes, towards the bottom of a tall panel. Moving the spare height to row 2 would then rest the layout on a row whose only component is usually hidden, and I do not know that `FormLayout` still stretches such a row.

So the label goes into row 0 and the check boxes move down to rows 1 and 2, with row 2 taking the spare height. The administrator check box thus remains the component in the stretching row. A hidden component in the first row is nothing new for this panel either: `FieldGroupElementDPSection` already calls `setImportCheckBoxVisible(false)`, which hides the one that is there today. I still have to look at a panel without a reason, to be sure that the hidden row leaves no extra gap at the top.

I use a plain `JLabel` and take a `String`. The text comes from the section, which knows the cause and can word and translate it, so the panel brings no standard sentence of its own. A built-in default would put a new text in front of every section that locks the panel today, and it could only say that the panel is locked, which the user sees anyway. The label keeps a plain-text reason on a single line, so reasons should be short.

A test should pin down four things: a reason without any lock stays hidden while `isUsable` is still `false`; locking shows the label, and the label is enabled; unlocking hides it and locking again brings back the same text; a blank reason reads back as `null` and shows nothing. It should also set the reason after the lock, since that path does not pass through `setUsable`. The two constructors keep their signatures, so the sections that build the panel need no change.

@@ -4,9 +4,12 @@
  * read and write the model through these keys, so the panel keeps no copies of the values.
  * E-balance mode only changes the administrator check box text, and callers decide whether the
  * import check box is shown. Usability is tracked in a field and forwarded to the components
- * together with an optional callback.
+ * together with an optional callback. A section may also give a reason for locking the panel; it
+ * is shown above the check boxes while the panel is locked and hidden otherwise.
  */
 package com.calnolio.common.dom.taxonomy.sections;
+
+import javax.swing.JLabel;
 
 import com.calnolio.common.dom.base.detailpanel.DOMDPSectionModel;
 import com.calnolio.lisa.panelwidgets.PanelCheckBox;
@@ -35,6 +38,18 @@
                                                     
 	/** Usability of this panel */
 	private boolean usable;
+
+	/**
+	 * <code>true</code> while this panel is locked by a call to {@link #setUsable(boolean)}. Before
+	 * the first such call neither this field nor {@link #usable} is set.
+	 */
+	private boolean locked;
+
+	/** Why the check boxes cannot be changed, <code>null</code> if no reason is given */
+	private String lockReason;
+
+	/** Shows the lock reason above the check boxes */
+	private final JLabel lockReasonLabel			=	new JLabel();
 
 	/** A callback set on this panel */
 	private Callback callback;
@@ -67,6 +82,8 @@
 		importCheckBox.setModelAndKey(model, VALUE_CHANGE_ONLY_VIA_DATA_IMPORT);
 		administratorCheckBox.setModelAndKey(model, VALUE_CHANGE_ONLY_VIA_USER);
 
+		// A new panel is not locked, so the label starts out hidden.
+		updateLockReasonLabel();
 		initLayout();
 		}
 
@@ -80,7 +97,10 @@
 		// the update is forwarded to the components on every call.
 		boolean oldUsable = usable;
 		usable = enabled;
+		locked = !enabled;
 		LNSwingUtilities.updateUsability(this, callback, usable);
+		// Must follow the update above, which may disable the label along with the check boxes.
+		updateLockReasonLabel();
 		if (oldUsable != usable)
 			repaint();
 		}
@@ -91,6 +111,27 @@
 		{
 		return this.usable;
 		}
+
+	/**
+	 * Setter for the text explaining why the check boxes cannot be changed. The reason is kept
+	 * when the panel becomes usable again and is shown the next time the panel is locked.
+	 * @param reason shown above the check boxes while the panel is locked, <code>null</code> or
+	 * blank to show nothing
+	 */
+	public void setLockReason(String reason)
+		{
+		boolean blank = reason == null || reason.trim().isEmpty();
+		lockReason = blank ? null : reason;
+		updateLockReasonLabel();
+		}
+
+	/**
+	 * @return the reason shown while the panel is locked, <code>null</code> if there is none
+	 */
+	public String getLockReason()
+		{
+		return lockReason;
+		}
 	
 	/**
 	 * Setter for visibility of importCheckBox
@@ -100,18 +141,32 @@
 		{
 		importCheckBox.setVisible(visible);
 		}
+
+	/**
+	 * Brings the label in line with the lock state and the reason
+	 */
+	private void updateLockReasonLabel()
+		{
+		lockReasonLabel.setText(lockReason);
+		// The explanation has to stay readable while the check boxes are disabled.
+		lockReasonLabel.setEnabled(true);
+		lockReasonLabel.setVisible(locked && lockReason != null);
+		}
+
 	/**
 	 * Lays out the panel
 	 */
 	private void initLayout()
 		{
 		FormLayout layout = FormLayout.createEmbeddedDefault(this);
-		// The import check box sits in row 0 above the administrator check box in row 1; row 1
-		// takes any spare height, so both boxes stay at the top.
-		layout.add(0, 0, importCheckBox, FormAlignment.HORIZONTAL_FILL );
-		layout.add(0, 1, administratorCheckBox, FormAlignment.HORIZONTAL_FILL );
+		// The lock reason sits in row 0, the import check box in row 1 and the administrator check
+		// box in row 2; row 2 takes any spare height, so all of them stay at the top. The label is
+		// not placed last because it is mostly hidden and could not hold the spare height reliably.
+		layout.add(0, 0, lockReasonLabel, FormAlignment.HORIZONTAL_FILL );
+		layout.add(0, 1, importCheckBox, FormAlignment.HORIZONTAL_FILL );
+		layout.add(0, 2, administratorCheckBox, FormAlignment.HORIZONTAL_FILL );
 		layout.addColumnToFillIfSpaceAvailable(0);
-		layout.addRowToFillIfSpaceAvailable(1);
+		layout.addRowToFillIfSpaceAvailable(2);
 		}
 	
 	}
